A category carries an active flag, a coming-soon flag with its own wording, and a new-videos flag, but nothing says how they combine. Each screen has to decide for itself which marker to put beside a category, and what to print when the coming-soon wording is blank. A category should be able to say which single marker applies and what text goes with it. Inactive categories get none, coming soon wins over new videos, and blank coming-soon wording falls back to a text the screen supplies. Existing getters and stored values must keep their present results.

The class answers each question about a category separately. isActive() returns mActive, isNewVideo() returns mNewVideo, and getComingSoonTxt() returns whatever string was last stored. The column constants show the same picture: active, coming_soon, coming_soon_words and new_videos are four independent values. Nothing relates them to each other, although a list entry normally has room for one marker and so needs one answer.

The values can also contradict each other. A row may have coming_soon and new_videos both set, or have either set while active is 0. These are all legal states, because each setter simply assigns its own field. Any code that draws a category therefore has to pick a precedence, and two screens written at different times can easily pick different ones. The cause is a missing rule, not a faulty getter.

The rule I want has three steps. An inactive category gets no marker, since it is not on offer and advertising it makes no sense. An active one that is coming soon is marked so, even if new_videos is set too, because telling a user about new videos in something that has yet to open is misleading. Only then does the new-videos flag count. This ordering is a product judgement that I infer from the meaning of the names, so it is worth writing down next to the constants where it can be challenged.

I express the answer as a nested enum, Badge, with NONE, COMING_SOON and NEW_VIDEO. The class already uses 0/1 integers for flags, and an int code would match that habit, but those integers exist because the storage holds numbers. The badge is never stored, so it has no reason to be a number, and an enum lets a screen choose a colour or icon without magic values. Two extra booleans would be the other obvious form, yet they would bring back the question of what happens when both are true.

The wording needs its own care. getComingSoonTxt() hands back the raw string, which can be empty or only spaces, and setComingSoonTxt() accepts null as readily as anything else. A screen that prints it directly can end up with an empty marker. I add hasComingSoonTxt(), which is true only when something remains after trimming, and the text lookup relies on it. It is public because a detail page may well want to know whether there are specific words before it lays out a line for them.

getBadgeText() takes the fallback coming-soon text and the new-videos text as parameters. Hard-coding English strings here would be shorter, but the class holds data and has no access to translated resources, and the screens presumably do. When no badge applies the method returns an empty string, so a caller can pass the result straight to a text view. If a caller passes null for one of its own texts, that null comes back when the text is selected. The comment says so, and I see no reason to invent a substitute.

Take an active category with coming_soon 1, coming_soon_words of three spaces and new_videos 1. Today isNewVideo() is true and getComingSoonTxt() gives the three spaces, which leaves the caller to notice both the conflict and the blank. With the new methods getBadge() gives COMING_SOON, and getBadgeText("Coming soon", "New videos") gives "Coming soon". If the words were "In March", the same call would give "In March" exactly as stored.

Now take a category with active 0, coming_soon 1 and the words "In March". Today getComingSoonTxt() returns "In March" with no hint that the category is switched off, so a screen that forgets isActive() prints it. The new getBadge() returns NONE and getBadgeText() returns an empty string for any arguments. getComingSoonTxt() still returns "In March", because the stored value has to survive for whoever reads the data itself.

I compute the badge on each call and keep no field for it. The database code builds a category with the no-argument constructor and then calls the setters one after another, including setActive() with an int column value. A cached badge would have to be refreshed in every flag setter, and any flag setter that missed it would leave a stale answer. A few boolean checks cost nothing in comparison, and categories built from a JSON object work the same way because only the resulting fields matter.

Nothing existing changes its result. The getters keep their bodies, the column names stay as they are, and no new column or JSON key appears, so saved rows and server responses are unaffected. I do add comments to isActive(), getComingSoonTxt() and isNewVideo(), the first pointing to getBadge() and the other two saying that they report the raw value, because once a combined answer exists a reader may wonder which of the two to use. The opening comment also gains a sentence about the badge.

One point still has to be checked: what the JSON helper returns for coming_soon_words when the server sends an explicit null. If it yields null or an empty string, the fallback applies. If it yields the four letters "null", those count as real words and would be printed. That would be a matter for the helper, and I would not special-case the word here, since this class should not guess at parsing quirks.

Tests should pin down the precedence with all eight combinations of the three flags: four inactive ones giving NONE, two active coming-soon ones giving COMING_SOON, one giving NEW_VIDEO and one giving NONE. For the text they should cover null, empty, blank and real words under COMING_SOON, and check that real words come back with any surrounding spaces intact. One more case should change a flag after reading the badge and read it again, so that nobody later introduces a cached value unnoticed.

@@ -2,7 +2,8 @@
  * Holds one course category as stored in the bzShowMuse_category table. The column-name constants
  * double as the JSON keys read by the JSON constructor. The three flags are kept as booleans but
  * can be set from, and read back as, 0/1 integers. That lets rows and JSON that store flags as
- * numbers map straight onto the object.
+ * numbers map straight onto the object. The flags also combine into a single badge, so that every
+ * screen listing categories can mark them by the same rule.
  */
 package com.dallario.show.muse.category;
 
@@ -26,6 +27,21 @@
     public static final String COL_COMING_SOON_TXT = "coming_soon_words";
     public static final String COL_NEW_VIDEO = "new_videos";
 
+    /**
+     * The one marker to show beside a category. It is worked out from the flags and never stored.
+     * An inactive category has none, and coming soon wins over new videos.
+     */
+    public enum Badge {
+        /** Nothing to show. */
+        NONE,
+
+        /** The category is active but has not opened yet. */
+        COMING_SOON,
+
+        /** The category is active, already open and has new videos. */
+        NEW_VIDEO
+    }
+
     private String mCreationTime;
     private String mUpdateTime;
     private int mCategoryId;
@@ -109,6 +125,9 @@
         mDisplayOrder = displayOrder;
     }
 
+    /**
+     * An inactive category has no badge, whatever its other flags say; see getBadge().
+     */
     public boolean isActive() {
         return mActive;
     }
@@ -152,6 +171,17 @@
         mComingSoon = (comingSoon != 0);
     }
 
+    /**
+     * True if there are coming-soon words worth showing; null, empty and blank text do not count.
+     */
+    public boolean hasComingSoonTxt() {
+        return mComingSoonTxt != null && mComingSoonTxt.trim().length() > 0;
+    }
+
+    /**
+     * The words exactly as stored, even if they are blank or the category is not coming soon. Use
+     * getBadgeText() for the text to put on screen.
+     */
     public String getComingSoonTxt() {
         return mComingSoonTxt;
     }
@@ -160,6 +190,10 @@
         this.mComingSoonTxt = comingSoonTxt;
     }
 
+    /**
+     * The flag as stored. It can be true for a category that is inactive or coming soon, where
+     * getBadge() does not report new videos.
+     */
     public boolean isNewVideo() {
         return mNewVideo;
     }
@@ -178,4 +212,34 @@
     public int hasNewVideoIntValue() {
         return mNewVideo ? 1 : 0;
     }
+
+    /**
+     * Combines the three flags into the one badge to show. Worked out on every call, so it always
+     * follows the latest setter.
+     */
+    public Badge getBadge() {
+        if (!mActive) {
+            return Badge.NONE;
+        }
+        if (mComingSoon) {
+            return Badge.COMING_SOON;
+        }
+        return mNewVideo ? Badge.NEW_VIDEO : Badge.NONE;
+    }
+
+    /**
+     * Text for the current badge, or "" if there is none. The category's own coming-soon words are
+     * preferred, and comingSoonDefault is used when they are blank. Both parameters are returned
+     * as given, so a null passed in can come back.
+     */
+    public String getBadgeText(String comingSoonDefault, String newVideoText) {
+        switch (getBadge()) {
+            case COMING_SOON:
+                return hasComingSoonTxt() ? mComingSoonTxt : comingSoonDefault;
+            case NEW_VIDEO:
+                return newVideoText;
+            default:
+                return "";
+        }
+    }
 }
